When the group list is loaded for selection, a single session whose check throws, whether in the exclude checker or while its own type and state are read, makes the whole load fail, and nothing says which chat caused it. One bad record or one checker slip therefore hides every healthy group. A session that cannot be checked should simply be missing from the result, with a warning in the device log that gives its chat id and the cause. If no session at all can be checked, the caller must still get the first exception, not an empty list.

The loop in filterSessions asks the checker about each session first, through filter.isExcluded(session.getChatId()), and then tests getChatType, getIsRemoved and getIsDismissed. None of this is guarded. Whatever one of these calls throws leaves the loop at once, skips the sort, and comes out of loadGroups. The items already collected in filtered are lost, and the sessions further on are never looked at.

There are a few ways this can happen. The checker is a callback, so its code belongs to someone else; I know that SelectGroupPresenter implements it and passes itself in, so presenter state is probably consulted for every chat id. The session flags come from stored records, and if the getters return boxed values, which I would have to check, an unset one fails when it is unboxed inside the condition. A null entry in the list fails on getChatId. In each case the exception on its own does not say which chat was being examined.

Take three sessions with chat ids "a", "b" and "c", all of type 0 and neither removed nor dismissed, an empty keyword, and a checker that throws IllegalStateException for "b". Under the present lines "a" is added, "b" throws, and the caller receives the exception and no list. Under the new lines "a" is added, "b" produces a warning naming session b with the exception attached, and "c" is added, so two items go to IndexSorter.sortAndFlatten.

The simplest alternative is to wrap the exception in another that carries the chat id. That fixes the diagnosis but not the outcome: the user still loses all groups because of one. The opposite, catching everything and always returning what is left, is worse in another way. A checker that is broken for every chat would then look exactly like an account with no groups, and the defect would go unnoticed on screen.

So I want both halves: tolerate individual failures, but refuse to pass off a total failure as an empty result. The loop counts failures and keeps the first exception. After the loop, if the count equals the size of the session list, that first exception is thrown as it is. I do not wrap it, because a caller that meets a failing checker today sees the checker's own exception type, and in the total case that should stay true. The log already carries the ids.

That gives a second example. With "b" as the only session and the same checker, the present lines throw IllegalStateException; the new lines log the warning, find one failure out of one session, and throw the same IllegalStateException. If the list is "b" and "c" and the checker properly excludes "c", there is one failure out of two, so the result is empty with a warning in the log. I accept that: the checker demonstrably works for "c", and "b" is accounted for.

When a check fails, the session has to be either offered or left out. Leaving it out is the cautious choice, since the checker exists to keep certain chats off this list and an unanswered question should not count as permission. A chat that is wrongly missing is an annoyance; a chat that is wrongly offered could be acted on.

I move the checker call and the three state tests into a small method, isOffered, so that the guarded stretch is one call and its limits are obvious. The order inside stays the same, checker first, then type, removed and dismissed, and the conditions are the same ones written positively. The keyword matching that follows stays outside the guard, as does the sort. A failure there is not about whether one session may be offered, so it should keep surfacing directly.

I catch RuntimeException and not Throwable, so an OutOfMemoryError still ends the load. The handler itself must not fail either: a null entry is one of the things it may have to report, so the text for the log is built by describe, which copes with null before it asks for the chat id. I log the id and not the session name, because the id is enough to find the record and the name may be private to the user.

One cost is worth stating. With a checker that fails for everything, the present code stops at the first session, while the new code goes through all of them and writes one warning each before throwing. For a failure that is a programming mistake, I find that noise acceptable. The comments need to follow too: the description at the top, the contract of ExcludeChecker and the one on loadGroups should all say what a throwing check leads to, since implementers and callers are the people who depend on it.

A test should pin down the mixed case, where a checker throws for the middle one of three sessions and the other two still come back. It should also pin down the total case, where the checker throws for every session and loadGroups throws the very first exception instance. A third case, one failing session beside one properly excluded one, should give an empty list without an exception, and a list holding a null entry next to a good session should return the good one.

@@ -4,11 +4,13 @@
  * whose chat type is not 0, those marked removed or dismissed, and, when a keyword is given, those
  * whose name lacks it. Each surviving session becomes a ForwardItem, and the list passes through
  * IndexSorter.sortAndFlatten before it is returned. The checker is the only state and is fixed at
- * construction.
+ * construction. A session whose check throws is logged and left out as well, so that it does not
+ * take the others with it; if every check throws, the first exception reaches the caller.
  */
 package com.elverix.aajachat.business.share.group;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elverix.aajachat.business.chat.session.ui.forward.ForwardItem;
 import com.elverix.aajachat.cache.sort.IndexSorter;
@@ -27,11 +29,14 @@
 
     /**
      * Callback that decides, per chat id, whether a session is left out; it is asked before any
-     * other test on that session.
+     * other test on that session. A RuntimeException thrown here leaves out that session only,
+     * unless the check fails for every session.
      */
     public interface ExcludeChecker {
         boolean isExcluded(String chatId);
     }
+
+    private static final String TAG = "GroupSessionLoader";
 
     private ExcludeChecker filter;
 
@@ -49,13 +54,21 @@
         List<ChatSession> sessions = ChatSessionManager.getInstance().getDirectSessions();
 
         if (sessions != null && !sessions.isEmpty()) {
+            RuntimeException firstFailure = null;
+            int failures = 0;
+
             for (ChatSession session : sessions) {
-                if (filter.isExcluded(session.getChatId())) {
-                    continue;
-                }
-                if (session.getChatType() != 0
-                        || session.getIsRemoved()
-                        || session.getIsDismissed()) {
+                try {
+                    if (!isOffered(session)) {
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    // One bad session must not cost the user all the others.
+                    Log.w(TAG, "Left out " + describe(session) + ", its check failed", e);
+                    failures++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
                     continue;
                 }
 
@@ -71,14 +84,42 @@
 
                 filtered.add(toForwardItem(session));
             }
+
+            // When no session could be checked, an empty list would pass a failure off as
+            // "no groups", so the first exception goes to the caller.
+            if (firstFailure != null && failures == sessions.size()) {
+                throw firstFailure;
+            }
         }
 
         return IndexSorter.sortAndFlatten(filtered);
     }
 
     /**
+     * Tells whether the session passes the checker, has chat type 0 and is neither removed nor
+     * dismissed. Whatever the checker or the session throws is passed on.
+     */
+    private boolean isOffered(ChatSession session) {
+        if (filter.isExcluded(session.getChatId())) {
+            return false;
+        }
+        return session.getChatType() == 0
+                && !session.getIsRemoved()
+                && !session.getIsDismissed();
+    }
+
+    /**
+     * Names a session for the log; a null entry is one of the failures to report.
+     */
+    private String describe(ChatSession session) {
+        return session == null ? "null session" : "session " + session.getChatId();
+    }
+
+    /**
      * Returns a fresh ArrayList with the filtered, sorted items, so a caller may change it without
-     * touching the loader's data.
+     * touching the loader's data. Sessions whose check throws are logged and missing from it.
+     *
+     * @throws RuntimeException the first failure, if the check failed for every session
      */
     public List<SortableItem> loadGroups(String keyword) {
         List<SortableItem> result = new ArrayList<>();
